Tapping delete in the message sheet closes it at once, although the message is still being removed remotely. If the removal fails, the user sees only a toast and has to open the sheet again to retry. Nothing shows that a removal is running either. The sheet should stay open until the result is known, visibly refuse further delete or copy taps meanwhile, close on success, and become usable again on failure with the same toast. A result that arrives after the sheet or its screen has gone must cause no trouble. Copy otherwise behaves as before.

The delete handler logs its tracking event, calls removeConversation() and then calls dismiss() straight away. The removal itself is asynchronous: deleteRemoteMessages takes an OperationCallback and reports success or an error code later. By the time either callback method runs, the sheet is normally gone. onSuccess is empty, and onError can do nothing except show the toast "删除失败". The cause of the problem is therefore the unconditional dismiss() in the click handler, because it discards the only place from which the user could try again.

The outcome has to decide what happens to the sheet, so closing it belongs in the callback. I take dismiss() out of the delete handler and let both callback methods go through one private function, finishRemoval, with a Boolean that says whether the message was deleted. On success it closes the dialog, and on failure it leaves the dialog open. The toast stays in onError with its present text. The use of message?.conversationType and message?.targetId for the request is not part of this problem, so the call keeps its arguments.

Keeping the sheet open creates a need that does not exist today: the rows stay on screen while a request is in flight. Without a guard, a second tap on delete would send a second request for the same message, and it would log a second event too. I disable both mTVDelete and mTVCopy for that period. Copy could technically keep working, but it closes the sheet, which would again take away the chance to retry after a failure. One action at a time is easier to understand.

Disabling alone may not be visible, since that depends on how the layout styles disabled text. I also lower the alpha of both rows to 0.4f and restore it to 1f afterwards. I considered changing the label to a progress text, but that would mean remembering and restoring the original label, and it would add a new user-facing string. Alpha and isEnabled exist on every View and need no change in the layout. A constant in a companion object gives the dimmed value a name.

The order inside the click handler matters. The rows must be disabled before removeConversation() is called, not after it. If the SDK rejects a request immediately and invokes onError before returning, the callback would enable the rows first, and a later disabling step would leave them dead. With the disabling step first, the callback always has the last word. This also covers a null message, where the conversation type and target id are passed as null. The SDK probably answers that with an error, but this is worth checking, because the rows wait for some answer.

The other new risk is a late callback. The user may close the sheet while the request is running, or the activity may be destroyed. Calling dismiss() on a dialog that has already been dismissed does nothing, but a dialog whose activity is gone can still count as showing, and removing its window then throws. isShowing is therefore not a sufficient check. I test mTVDelete.windowToken instead, which is null once the view is detached from its window. finishRemoval only calls dismiss() when the token is present.

finishRemoval enables the rows on success as well as on failure. CustomGroupConversationFragment creates a new PPMessageControlDialog and shows it in the same expression, so it does not depend on this. A caller that keeps the instance and shows it again would otherwise find two disabled rows. The constructor does not change, so the fragment compiles as it is. The callback also touches views now, which requires the main thread. The SDK probably delivers its results there, and onError already shows a toast, but I would confirm it.

Take a text message whose removal ends in onError. Under the present lines the sheet closes on the tap, and the toast appears later over the conversation. Under the new lines both rows go to alpha 0.4f and ignore taps, and on the error they return to 1f and the toast appears while the sheet is still open. A second tap then logs the event and sends the request again. If the removal ends in onSuccess instead, the present code has already closed the sheet, whereas the new code closes it at that moment.

A test should hold the callback and check that the dialog is still showing after the delete tap, with both rows disabled. It should then complete the callback each way: success dismisses the dialog, and failure leaves it showing with both rows enabled. Two further cases are worth pinning down: a callback that fires synchronously with an error, and a success that arrives after the dialog has been dismissed. The comment at the top of the file and the one in the delete handler both describe closing without waiting, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a single chat message, with delete for any message and copy only for
- * text messages. Each action logs a tracking event with the constructor's targetId, performs its
- * work and then closes the dialog. Delete removes the message remotely through the chat SDK, and
- * copy puts the message text on the system clipboard.
+ * text messages. Each action logs a tracking event with the constructor's targetId before it does
+ * its work. Copy puts the message text on the system clipboard and closes the dialog. Delete
+ * removes the message remotely through the chat SDK: the sheet stays open with both actions
+ * disabled until the result arrives, closes on success and becomes usable again on failure.
  */
 package com.elvedor.android.dialog
 
@@ -26,6 +27,11 @@
 
 class PPMessageControlDialog(context: Context?, var message: Message?, var targetId: String?) : BaseDialog(context, R.layout.pp_dialog_message_control, -1, -2, Gravity.BOTTOM) {
 
+    companion object {
+        // Opacity of the action rows while a delete is running.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     init {
 
         // Only messages with the text object name get the copy option and its divider line; any
@@ -40,10 +46,10 @@
         mTVDelete.setOnClickListener {
             SensorsAutoTrackUtils.getInstance()
                     .trackViewElementClickWithContent(null, "Af007b017", targetId)
-            // The dialog closes at once without waiting for the delete result; the callback only
-            // reports failure, with a toast.
+            // Disable the rows before the request starts: the callback enables them again and may
+            // run before removeConversation() returns. The callback also closes the dialog.
+            setActionsEnabled(false)
             removeConversation()
-            dismiss()
         }
         mTVCopy.setOnClickListener {
             SensorsAutoTrackUtils.getInstance()
@@ -68,15 +74,42 @@
     }
 
 
+    /**
+     * Enables or disables both action rows. Disabled rows are dimmed, so that the user can see
+     * that a delete is still running.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else PENDING_ALPHA
+        listOf<View>(mTVDelete, mTVCopy).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Ends a running delete: closes the dialog if the message was deleted, otherwise leaves it
+     * open for another attempt.
+     */
+    private fun finishRemoval(deleted: Boolean) {
+        // Enabled in both cases, so that a dialog shown again never starts with disabled rows.
+        setActionsEnabled(true)
+        // The user may have closed the dialog, or its activity may be gone, before the result
+        // arrives. Without a window token there is no window left to remove.
+        if (deleted && mTVDelete.windowToken != null) {
+            dismiss()
+        }
+    }
+
     private fun removeConversation() {
         // The delete uses the message's own conversation type and target id; the targetId passed
         // to the constructor is used only for tracking.
         RongIM.getInstance().deleteRemoteMessages(message?.conversationType, message?.targetId, arrayOf(message), object: RongIMClient.OperationCallback(){
             override fun onSuccess() {
-
+                finishRemoval(true)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                finishRemoval(false)
                 PromptUtils.showToast("删除失败")
             }
 
